The test helper that waits for page calls from the player's ticks is slower than it needs to be. It always sleeps before its first look at the main looper, even when the expected calls are already queued. Every round it also searches again through every call recorded so far. Tests that wait on ticks should return as soon as the calls are there, with no change to what they check.

`pageReceives` is the polling loop behind every test that waits on the player's ticks. It keeps every javascript: URL drained by `pageCalls` in one growing `ArrayList`. At the top of each round it runs `calls.containsAll(Arrays.asList(expected))`, and that builds a new list view each time. Inside the loop it always runs `Thread.sleep(20)` before the first drain. So a call that is already waiting on the main looper when the helper starts is only seen after 20 ms. The time spent in the wait also grows with the number of calls recorded. Each `containsAll` is a linear scan of all recorded calls for each expected string, and it runs again on every round. After the loop it runs `containsAll` one more time.

I want to track what is still missing, not everything that was received. A `HashSet` built once from `expected` holds the outstanding strings. Each drained call is removed from it, which costs one hash lookup per call and needs no rescan. The loop ends when the set is empty. The helper no longer keeps all earlier calls, because nothing reads them after the check. I considered making `pageCalls` itself stop early, but other callers use it to drain the whole queue. One is `theTicksEndWithTheAudio`, which drains everything before it checks for later calls. So `pageCalls` stays as it is, and only the consumer changes. I also use an explicit loop of `missing.remove(call)` rather than `removeAll`. `AbstractSet.removeAll` can fall back to calling `contains` on the argument list, and that would bring the linear scan back.

The change also drains the looper once before the first sleep. A call already queued when the helper is entered then counts at once. For example, a test that calls `pageReceives` just after `idleFor` has queued the tick for line 7 used to pay at least one 20 ms sleep. Now it returns on the first drain. The timeout stays at 150 rounds of 20 ms, about 3 s, so slow ticks have the same budget as before. The comment now describes the early drain as well as the rounds.

The result is the same as before. The method returns true exactly when every expected string is among the drained calls. Duplicate expected strings behaved like one string under `containsAll`, and they do the same in a set. Calls that are not expected are ignored in both versions. Since every drained call still goes through `pageCalls`, the looper is emptied just as it was, and later assertions see the same state. For example, take the three strings that `playingHighlightsTheLineOfTheCurrentSecond` waits for after `playMedia`. If the duration and bar calls come on the first drain and the `p#5` highlight on the third, the old loop returns true after three sleeps. By then it has rescanned the whole recorded list five times, three times per expected string. The new loop returns true after two sleeps, and each call is looked up only once.

The only other change is the imports, `HashSet` and `Set` from `java.util`. No test assertion changes, and no check is dropped or loosened.

@@ -19,7 +19,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -65,14 +67,23 @@
     // WAITS FOR THESE PAGE CALLS (THE PLAYER TICKS ON ITS OWN THREAD)
     private boolean pageReceives(String... expected) throws InterruptedException {
 
-        List<String> calls = new ArrayList<>();
-        // 150 rounds of 20 ms: gives up after about 3 s.
-        for (int i = 0; i < 150 && !calls.containsAll(Arrays.asList(expected)); i++) {
+        // Only the calls still awaited are kept, each drained call is looked up once.
+        Set<String> missing = new HashSet<>(Arrays.asList(expected));
+        // Calls already queued count at once, before any sleep.
+        for (String call : pageCalls()) {
+
+            missing.remove(call);
+        }
+        // Then 150 rounds of 20 ms: gives up after about 3 s.
+        for (int i = 0; i < 150 && !missing.isEmpty(); i++) {
 
             Thread.sleep(20);
-            calls.addAll(pageCalls());
+            for (String call : pageCalls()) {
+
+                missing.remove(call);
+            }
         }
-        return calls.containsAll(Arrays.asList(expected));
+        return missing.isEmpty();
     }
 
     @Test
